When a fusion id check finishes, the holder's owner is told before the finished check's subscription is disposed. If the owner reacts by starting another check on the same holder, the new check's subscription is the one that gets disposed, and the old one keeps running. Finishing a check should stop only that check, whichever way it ends, so an owner can safely start the next one from its callback.

The fusion id handler finishes a check in three ways. The current fusion id may already equal holder.fusionId, the emitted value may equal holder.checkTimes - 1 so that id is adopted, or id may no longer be the current fusion id. All three call the owner first, through onCheckEnd or onFusionIdUpdated, and only then run holder.disposable?.dispose(). The disposable is therefore read from the holder after foreign code has had a chance to replace it. GameBroadcastAIManagerV2 subscribes this consumer with a holder and a fusion id, and the resulting subscription is probably what ends up in holder.disposable. An owner that starts a new check from its callback with the same holder would then overwrite that field.

Take holder.fusionId "a", a current fusion id and id of "b", checkTimes 4, and a holder.disposable that is subscription S1. An emitted 3 sets holder.fusionId to "b" and calls onFusionIdUpdated. If the owner stores a new subscription S2 in the holder during that call, the present lines then dispose S2 and leave S1 active. With the new order, S1 is disposed before onFusionIdUpdated runs, so S2 is stored afterwards and survives. The mismatch case behaves alike: with id "b" and a current id of "c", onCheckEnd runs first today, and a check started inside it is cancelled at once. Afterwards only the old subscription is cancelled.

The smallest sound fix is to dispose before calling the owner. I could instead copy holder.disposable into a local variable, call the owner and then dispose the copy. That protects S2, but the old check would still be live while the owner reacts, which serves no purpose once the outcome is decided. The two endings that report onCheckEnd need exactly the same two steps, so I put them in one small private function, which keeps their order from drifting apart. The adopting branch calls a different callback and stays inline. It must still assign holder.fusionId before onFusionIdUpdated, so that the owner sees the adopted id.

The conditions do not change. An emitted 2 in the first example still adopts nothing, calls nobody and leaves the subscription open. A null holder.disposable is still tolerated by the safe call, and the owner is still told. The early exit keeps its own endSection, because it returns before the shared one. What an owner can notice is that the finished subscription is already disposed when its callback runs. I still have to check that no owner relies on it being active at that moment, though that seems unlikely for callbacks that announce the end of a check.

A test should use an owner that replaces holder.disposable inside its callback, and run it through all three endings. Each time the first disposable should be disposed and the replacement should not. One more case should emit 2 with checkTimes 4 and confirm that neither callback runs and the disposable stays active. It is also worth asserting that holder.fusionId is already "b" when onFusionIdUpdated is called.

@@ -110,28 +110,36 @@
         if (id == FusionTagHolder.currentFusionId()) {
             val holder = receiver as FusionTagHolder
             if (FusionTagHolder.currentFusionId() == holder.fusionId) {
-                holder.owner.onCheckEnd()
-                holder.disposable?.dispose()
+                endFusionCheck(holder)
                 // This early exit closes the trace section itself, because it skips the shared
                 // endSection below.
                 TraceLogger.endSection("GameFusionIdMonitor@cc3c.checkIsFusionIdUpdate$1")
                 return
             }
             val pendingFusionId = holder.checkTimes - 1
-            // The new id is only taken over when the emitted value is one below checkTimes.
+            // The new id is only taken over when the emitted value is one below checkTimes. When
+            // the value does not match, neither callback runs and the subscription stays
+            // undisposed.
             if (fusionId != null && fusionId == pendingFusionId) {
                 holder.fusionId = id
+                // Disposed before the callback, which may start another check on this holder and
+                // replace holder.disposable.
+                holder.disposable?.dispose()
                 holder.owner.onFusionIdUpdated()
-                // When the value does not match, neither callback runs and the subscription stays
-                // undisposed.
-                holder.disposable?.dispose()
             }
         } else {
-            val holder = receiver as FusionTagHolder
-            holder.owner.onCheckEnd()
-            holder.disposable?.dispose()
+            endFusionCheck(receiver as FusionTagHolder)
         }
         TraceLogger.endSection("GameFusionIdMonitor@cc3c.checkIsFusionIdUpdate$1")
+    }
+
+    /**
+     * Ends a check that adopts no id. The subscription is disposed before the owner is told, so
+     * that a check started from onCheckEnd on the same holder keeps its own subscription.
+     */
+    private fun endFusionCheck(holder: FusionTagHolder) {
+        holder.disposable?.dispose()
+        holder.owner.onCheckEnd()
     }
 
     fun acceptZoomLayout(t: Any?) {
